Tapping the ll_kefu row on the "me" screen opens the dialer even when the account data holds no hotcall number, and crashes on a device that has no dialer. In both cases the user should get a short message and stay on the screen.

The ll_kefu listener joins "tel:" to whatever hotcall holds, parses the result and starts ACTION_DIAL without looking at either the value or the device. Two inputs break this. The number comes from cached user data, so it can probably be absent or empty, and then the row opens a dialer with nothing useful in it. And startActivity throws ActivityNotFoundException when no app handles the intent, as on a tablet without a phone app, and nothing here catches it.

I read the number first and stop with a toast if it is null or blank. I use a safe call on app as well, because a reply without that object would leave the user in the same position: there is no number to dial. Disabling or hiding the row at init would be the other route, but checking at tap time uses the value cached at that moment and leaves the layout alone. For the missing dialer I catch the exception around startActivity rather than asking the package manager beforehand, since such a query can be affected by package visibility rules. The catch names ActivityNotFoundException only, so an unrelated failure is not reported as a missing dialer; that needs one import.

With hotcall null, the present lines build "tel:null" and launch it; with an empty string they build "tel:". Under the new lines both show "暂无客服电话" and no intent is started. With hotcall "4001234", both versions parse "tel:4001234" and start the dialer with the same FLAG_ACTIVITY_NEW_TASK. If no dialer exists, that second case now ends in a toast instead of a crash.

A test should pin down that null, empty and whitespace-only numbers start no activity, that a normal number still yields the exact same URI and flag, and that an ActivityNotFoundException from startActivity does not escape the click handler. I pass the number on untrimmed, so any stored formatting reaches the dialer as it does today.

@@ -8,6 +8,7 @@
  */
 package com.bralevo.wongxd.me
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -117,11 +118,19 @@
         // ACTION_DIAL only opens the dialer with the app's hotcall number filled in; the user
         // still has to place the call.
         requireView().findViewById<LinearLayout>(R.id.ll_kefu).setOnClickListener { v ->
-            val intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + UserDataCache.getSingle().userInfo.app.hotcall))
+            val hotcall = UserDataCache.getSingle().userInfo.app?.hotcall
+            if (hotcall.isNullOrBlank()) {
+                Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotcall))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "无法打开拨号界面，请检查您的设备是否支持拨号！", Toast.LENGTH_SHORT).show()
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_about).setOnClickListener { v ->
             val url = GlobalData.getInstance().appInfoUtil.getHostUrl() + "/sm/aboutme/u/" + UserDataCache.getSingle().account + "/aid/" + AppInfoUtil.getInstance().packageId
